The photo from this camera screen is a single preview frame, so it is only as large as the camera's default preview size, often a fraction of what the sensor can give. For ID card recognition and hand-held ID photos, that costs legible text. The screen should deliver a real still photo: sharp where the camera can focus continuously, upright, framed like the preview, and small enough to show and keep in memory. It must not freeze while the photo is prepared, and 重拍 and retries must keep working. If no photo can be taken, the caller should get an error through CameraEvent.

The shutter here does not take a picture in the camera's sense. A preview callback stores every incoming buffer in `frame`, and `take` converts whichever one is newest. The result can never have more pixels than `cam.parameters.previewSize`, and nothing in `openCamera` asks for a particular preview size. The photo's quality therefore depends on a driver default that is meant for smooth display.

That is a poor fit for what the screen is used for. `OcrActivity` starts it for a picture that text is probably read from, and `WebJsBridge` starts it for `PicType.hand` with confirmation. In both cases small print has to survive. A preview frame also skips the still-image processing a driver usually applies, and it arrives as subsampled NV21, which smears colour around thin strokes.

Suppose the preview default is 640 by 480, the sensor orientation is 90 and the display rotation is 0. `frameDegrees` becomes 90 for the back camera, `toBitmap` builds a 640 by 480 bitmap and turns it, and the caller gets 480 by 640, about 0.3 megapixels. If the same camera offers stills of 640x480, 1920x1080, 2048x1536 and 3264x2448, the new code picks 2048x1536 and delivers 1536 by 2048, roughly ten times as many pixels.

The cheaper alternative is to keep the frame grabbing and request a larger preview size. I reject it for two reasons. Preview sizes usually stop well short of still sizes, and `CameraPreview` probably lays itself out from the preview size, so changing it could alter what the user sees. Using `takePicture` leaves the preview size alone and changes only what the shutter produces.

Taking the largest still the sensor offers is also wrong. A 3264 by 2448 bitmap at four bytes per pixel is about 32 MB, and the bitmap is posted as a sticky event or handed to a callback, so it may live for a while. The confirmation view also has to draw it, and older GPUs refuse textures beyond 2048 on a side. I therefore cap the longer side at 2048, which gives about 12.6 MB for 2048x1536.

Shape matters as much as size. If the preview is 4:3 and the still is 16:9, the photo shows something other than what the user framed. `pictureSize` therefore looks among the sizes within the cap for the largest one whose width-to-height ratio is within 0.02 of the preview's. With a 1280x720 preview and the same list, the ratio is about 1.778, so 2048x1536 at 1.333 is passed over and 1920x1080 is chosen. The tolerance lets near matches such as 1920x1088 through. If no shape matches, the largest size within the cap wins, and only a camera with nothing within the cap gets its smallest size.

Focus has to be part of this, because extra pixels of a blurred card are worth nothing. The present setup sets no focus mode. I request the continuous picture mode when `supportedFocusModes` contains it, and leave the driver's mode otherwise. I do not call `autoFocus` before each shot, because that would add a second asynchronous step whose callback the shutter would have to wait for. `CameraPreview` might have focus handling of its own, and that still has to be checked on a device.

Orientation is easy to get wrong with stills, since a driver can either rotate the pixels or only record a rotation in the EXIF data, which `BitmapFactory` ignores. Asking for rotation 0 explicitly keeps the JPEG in sensor orientation, so the angle already computed for frames applies to stills unchanged. I keep the formula and only rename the field to `photoDegrees`, because there is no stored frame any more. The display orientation still derives from the same value.

The shutter's readiness needs a replacement. Today a tap before the first frame does nothing, because `frame` is null. That is worth keeping, since `takePicture` needs a running preview. A one-shot preview callback now sets `ready` on the first frame after each start, so the app also stops receiving a buffer for every preview frame. `take` clears `ready`, so a second tap during a capture is ignored instead of reaching the driver at a bad moment.

Taking a still stops the preview, which frame grabbing never did. Without a restart, 重拍 would return to a frozen image, and the case where the screen stays open for a retry would be stuck. `onPhoto` therefore starts the preview again before it shows or delivers the photo. I restart it there and not as soon as the JPEG arrives, so the picture stands still while it is decoded and the shutter cannot fire twice for one photo.

Decoding and turning a photo of this size takes noticeable time, and the present conversion runs its per-pixel loop directly from the click. I move `toBitmap` to a worker thread and return to the UI thread for everything that touches views or events. The activity and the angle are read before the capture starts, so the worker never reaches into the fragment's state.

The delay opens a window in which the user can leave the screen. The camera may then be released, or closed and reopened, before the bitmap is ready. `onPhoto` compares the camera it was started for with the current `camera` and drops the photo if they differ, so no photo is delivered for a screen the user has left, and no released camera is restarted. `closeCamera` also clears `ready`, so after a resume the shutter waits for the new camera's first frame.

There are two new ways to fail: `takePicture` can throw a `RuntimeException`, and the JPEG may not decode. Neither should crash the app or leave a dead shutter. Both go through `fail` with 拍照失败, the helper that already reports problems with the camera, and the class comment now says that a missing photo is reported this way too. Consumers that show the error text should need no change, but code that uploads the photo should be checked for limits on size.

Tests should pin down the size choice first: 2048x1536 for a 640x480 preview, 1920x1080 for a 1280x720 one, the largest size within the cap when no shape matches, and the smallest size when everything exceeds it. On a device I would check that photos are upright with both cameras and in every display rotation, that 重拍 shows a moving preview, that a quick double tap yields one capture, and that leaving right after the tap delivers nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.view.View
@@ -19,12 +20,14 @@
 import org.caldador.register.ui.fragment.idauth.PicType
 import org.caldador.register.ui.fragment.web.CallbackHolder
 
+import kotlin.concurrent.thread
+
 /**
  * Takes one photo of the PicType in "data", with the back camera unless "isBack" is false; with
  * "needConfim" the photo is shown for 确定 or 重拍 first. The photo goes to CallbackHolder's callback
  * when one is set (the screen then stays, so a failed upload can be retried); otherwise it is posted
- * sticky as CameraEvent and CardImage and the screen closes. When the camera cannot be opened, a
- * CameraEvent carries the error.
+ * sticky as CameraEvent and CardImage and the screen closes. When the camera cannot be opened or
+ * gives no photo, a CameraEvent carries the error.
  */
 class CamerActivity : BaseActionActivity() {
 
@@ -40,11 +43,11 @@
 
         private var camera: Camera? = null
 
-        // The newest preview frame (NV21) and how to turn it upright.
-        private var frame: ByteArray? = null
-        private var frameWidth = 0
-        private var frameHeight = 0
-        private var frameDegrees = 0
+        // Whether the running preview has delivered a frame; no photo can be taken before that.
+        private var ready = false
+
+        // How far clockwise a photo has to be turned to be upright.
+        private var photoDegrees = 0
 
         private var photo: Bitmap? = null
 
@@ -91,30 +94,84 @@
                 return
             }
             camera = cam
-            val size = cam.parameters.previewSize
-            frameWidth = size.width
-            frameHeight = size.height
+            val params = cam.parameters
+            val size = pictureSize(params)
+            params.setPictureSize(size.width, size.height)
+            // The JPEG keeps the sensor's orientation; toBitmap turns it upright.
+            params.setRotation(0)
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in params.supportedFocusModes) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+            cam.parameters = params
             val rotation = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation * 90
             val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-            frameDegrees = if (front) (info.orientation + rotation) % 360 else (info.orientation - rotation + 360) % 360
-            cam.setDisplayOrientation(if (front) (360 - frameDegrees) % 360 else frameDegrees)
+            photoDegrees = if (front) (info.orientation + rotation) % 360 else (info.orientation - rotation + 360) % 360
+            cam.setDisplayOrientation(if (front) (360 - photoDegrees) % 360 else photoDegrees)
             view.findViewById<FrameLayout>(R.id.fl_preview).addView(CameraPreview(activity, cam))
-            cam.setPreviewCallback { data, _ -> frame = data }
+            startPreview(cam)
+        }
+
+        /**
+         * Starts the preview, also after a photo has stopped it; 拍照 works from its first frame on.
+         */
+        private fun startPreview(cam: Camera) {
+            cam.setOneShotPreviewCallback { _, _ -> ready = true }
             cam.startPreview()
+        }
+
+        /**
+         * The largest picture size within MAX_SIDE that has the preview's shape, so that the photo
+         * shows what the preview showed; failing that the largest within MAX_SIDE, or the smallest.
+         */
+        private fun pictureSize(params: Camera.Parameters): Camera.Size {
+            val preview = params.previewSize
+            val shape = preview.width.toFloat() / preview.height
+            val sizes = params.supportedPictureSizes.sortedBy { it.width * it.height }
+            val small = sizes.filter { Math.max(it.width, it.height) <= MAX_SIDE }
+            return small.lastOrNull { Math.abs(it.width.toFloat() / it.height - shape) < 0.02f }
+                ?: small.lastOrNull()
+                ?: sizes.first()
         }
 
         private fun closeCamera() {
             val cam = camera ?: return
             camera = null
+            ready = false
             cam.setPreviewCallback(null)
             cam.stopPreview()
             cam.release()
             view.findViewById<FrameLayout>(R.id.fl_preview).removeAllViews()
         }
 
+        /**
+         * Takes a still photo and decodes it off the UI thread; the preview stands still meanwhile.
+         */
         private fun take() {
-            val data = frame ?: return
-            val bitmap = toBitmap(data, frameWidth, frameHeight, frameDegrees)
+            val cam = camera ?: return
+            if (!ready) return
+            ready = false
+            val host = activity
+            val degrees = photoDegrees
+            try {
+                cam.takePicture(null, null, Camera.PictureCallback { jpeg, _ ->
+                    thread {
+                        val bitmap = toBitmap(jpeg, degrees)
+                        host.runOnUiThread { onPhoto(cam, bitmap) }
+                    }
+                })
+            } catch (e: RuntimeException) {
+                fail("拍照失败")
+            }
+        }
+
+        private fun onPhoto(cam: Camera, bitmap: Bitmap?) {
+            // The screen was left since the photo was taken.
+            if (camera !== cam) return
+            if (bitmap == null) {
+                fail("拍照失败")
+                return
+            }
+            startPreview(cam)
             if (activity.intent.getBooleanExtra("needConfim", false)) showPhoto(bitmap) else deliver(bitmap)
         }
 
@@ -148,24 +205,18 @@
         }
 
         /**
-         * An NV21 frame as an upright bitmap (turned clockwise by degrees).
-         */
-        private fun toBitmap(nv21: ByteArray, width: Int, height: Int, degrees: Int): Bitmap {
-            val n = width * height
-            val pixels = IntArray(n)
-            for (i in 0 until n) {
-                val y = nv21[i].toInt() and 255
-                val vu = n + i / width / 2 * width + i % width / 2 * 2
-                val v = (nv21[vu].toInt() and 255) - 128
-                val u = (nv21[vu + 1].toInt() and 255) - 128
-                val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
-                val g = (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
-                val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
-                pixels[i] = -0x1000000 or (r shl 16) or (g shl 8) or b
-            }
-            val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+         * A JPEG as an upright bitmap (turned clockwise by degrees), or null when it cannot be decoded.
+         */
+        private fun toBitmap(jpeg: ByteArray, degrees: Int): Bitmap? {
+            val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
             if (degrees == 0) return bitmap
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private companion object {
+            // Longest side of a photo in pixels; older GPUs cannot draw a larger bitmap.
+            const val MAX_SIDE = 2048
         }
     }
 }
